The rate-it window on the app info page handles a rating carelessly. Pressing the send button closes the window at once, before the back end has answered. If the call fails or the answer is not a number, the user gets no sign of it and the stars they chose are gone. The button also works with no stars chosen, so an empty rating can be sent. Offline, the window closes as well.

The window should stay open until the answer arrives and close only on success. On failure it should keep the chosen stars so the user can try again. A rating with no stars should not be sendable, and one rating should go out only once.

Today `openRatingWindow` builds an `AlertDialog` whose positive button has an ordinary `DialogInterface.OnClickListener`. That listener calls `sendRate` with `String.valueOf(stars.getRating())`. An `AlertDialog` dismisses itself after any of its buttons' listeners run, so the window is gone as soon as `sendRate` returns, before the back end has answered. Everything after that happens with no window on screen.

Inside `sendRate`, the worker thread parses the answer of `appApi.set_rate` with `Float.parseFloat`. On success it posts `shownRating.setRating(average)` to a main-looper `Handler`. Any exception is only printed and the bar keeps its old value. The offline branch shows the `no_internet` message and returns, and right after that the dialog closes too. In every failing case the user's choice is lost, and they must reopen the window and pick again without knowing that the first try did nothing.

There is a second gap. Nothing stops the positive button when the bar shows zero. Sending with no stars posts "0.0" to the back end, which is almost certainly not a rating anyone meant to give.

The fix rests on the usual Android pattern for dialogs that must not close on click. I pass `null` as the positive listener to the builder. After `show()` I fetch the button with `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`, which does not dismiss anything. That means a new import of `android.widget.Button`. The builder's result has to be kept in a final `AlertDialog` local so the click handler and the worker's posted runnable can reach it.

The button starts enabled only if `stars.getRating() > 0`. A `RatingBar.OnRatingBarChangeListener` keeps it in step as the user drags. I considered clamping a zero rating to one star inside `sendRate` instead. That would silently send a value the user never chose, so disabling the button is more honest.

While a request is in flight, the window has to be locked so one rating cannot go out twice. A small private helper, `setSending`, handles both locking and unlocking. It sets `stars.setIsIndicator(sending)` so the bar cannot change. It disables the negative button and calls `dialog.setCancelable(!sending)` so back and outside taps do nothing. It re-enables the positive button only when not sending and the bar is above zero. The zero rule then holds after an unlock as well. `sendRate` calls the helper with `true` after the offline check, so the offline case never locks anything. The dialog simply stays open with its stars after the `no_internet` message, and the user can press again once connected.

`sendRate` gets two more parameters, the dialog and the star bar. It is private, so no caller outside the class is affected. `Main` still constructs `Rating` with the activity and calls `openRatingWindow(rate_biz_id, icon, rate_bar)` unchanged.

The worker body is restructured so that the outcome is always posted back, not only on success. The parse result goes into a boxed `Float` that stays `null` when `set_rate` throws or its answer is not a number. The exception is still printed as before. A final copy is posted to the handler. On the main thread the runnable first returns early if `activity.isFinishing()`, since nothing there is worth updating anymore. With a result, it sets it on `shownRating` exactly as today, then dismisses the dialog if it is still showing. With `null`, it unlocks the window through `setSending(..., false)` if the dialog is showing, and the user's stars stay as they were. While locked the dialog cannot be cancelled, so "not showing" should only happen if the activity went away, for example during a configuration change. The `isShowing` checks guard that case.

Two examples make the difference concrete. Suppose the user picks 3.5 stars and the back end answers "4.2". Today the window vanishes on the click and, a moment later, `shownRating` shows 4.2. With the change, the window stays on screen with the bar frozen and both buttons greyed while the request runs. Then `shownRating` shows 4.2 and the window closes. Now suppose the same 3.5 stars get an answer that is not a number, or `set_rate` throws. Today the window is already gone, the bar keeps its old value and the user sees nothing. With the change, the window unlocks with 3.5 still selected and the send button enabled, so a second press retries the same rating. A bar left at zero gives a disabled send button from the moment the window opens, where today it would send "0.0".

Some comments become false and must be updated. The file's header says the positive button simply sends the stars. The comment in `sendRate` says offline only shows the message. The comment on the parse says the bar keeps its old value; that stays true, but it should also say the dialog reopens for input. The "3.5 sent as \"3.5\"" comment moves with the click handler, and the wire format does not change.

A test should pin down several things: the disabled positive button at zero stars; a single call to `set_rate` when the button is pressed twice quickly; dismissal together with the new bar value on a numeric answer; and an unlocked, still-open window with the original stars on a thrown exception or a non-numeric answer.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with the business icon and a star bar, and when the positive button is pressed,
- * sends the chosen stars to the back end. appApi.set_rate runs on a worker thread; its answer,
- * parsed as a float, is posted back to the main thread and set on the rating bar the caller passed
- * in. The negative button only closes the dialog. Nothing is kept between calls except the
- * activity.
+ * Shows a dialog with the business icon and a star bar. The positive button stays disabled until
+ * at least part of a star is chosen; pressing it sends the chosen stars to the back end and keeps
+ * the dialog open, locked, until the answer arrives. appApi.set_rate runs on a worker thread; its
+ * answer, parsed as a float, is posted back to the main thread and set on the rating bar the caller
+ * passed in, and the dialog closes. If the call fails, the dialog is unlocked again with the same
+ * stars so the user can retry. The negative button only closes the dialog. Nothing is kept between
+ * calls except the activity.
  */
 package com.market;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RatingBar;
 
 import com.paptap.R;
@@ -48,22 +51,35 @@
 		// A new image loader is created each time the window opens.
 		new myImageLoader(activity).DisplayLiveImage(iconURL, activity, bizIcon, 80, 80);
 
-		new AlertDialog.Builder(activity)
+		final AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setView(formView)
-				.setPositiveButton(activity.getResources().getString(R.string.menu_label_139), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// The star count goes out as text: for example, 3.5 stars are sent as
-						// "3.5".
-						sendRate(bizId, String.valueOf(stars.getRating()), shownRating);
-					}
-				})
+				// The listener is set after show() so that pressing the button does not close the
+				// dialog before the back end has answered.
+				.setPositiveButton(activity.getResources().getString(R.string.menu_label_139), null)
 				.setNegativeButton(activity.getResources().getString(R.string.menu_label_206), null)
 				.show();
+
+		final Button sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		// No rating can be sent before at least part of a star is chosen.
+		sendButton.setEnabled(stars.getRating() > 0);
+		stars.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				sendButton.setEnabled(rating > 0);
+			}
+		});
+		sendButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The star count goes out as text: for example, 3.5 stars are sent as
+				// "3.5".
+				sendRate(bizId, String.valueOf(stars.getRating()), shownRating, dialog, stars);
+			}
+		});
 	}
 
-	private void sendRate(final String bizId, final String rate, final RatingBar shownRating)
+	private void sendRate(final String bizId, final String rate, final RatingBar shownRating, final AlertDialog dialog, final RatingBar stars)
 	{
-		// When offline, the no_internet message is shown and no thread is started.
+		// When offline, the no_internet message is shown, no thread is started and the dialog
+		// stays open with its stars so the user can send again.
 		if (!appHelpers.isOnline(activity))
 		{
 			appHelpers.mess(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), activity.getResources().getString(R.string.no_internet), "error");
@@ -72,21 +88,46 @@
 		// The handler is bound to the main looper because the rating bar may only be changed on
 		// the UI thread, not on the worker thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		setSending(dialog, stars, true);
 		new Thread(new Runnable() {
 			public void run() {
+				Float average = null;
 				try {
 					// An answer that is not a number makes parseFloat throw. Every exception here
-					// is only logged, and the bar keeps its old value.
-					final float average = Float.parseFloat(appApi.set_rate(bizId, rate, activity));
-					handler.post(new Runnable() {
-						public void run() {
-							shownRating.setRating(average);
-						}
-					});
+					// is only logged, the bar keeps its old value and the dialog is unlocked for
+					// another try.
+					average = Float.parseFloat(appApi.set_rate(bizId, rate, activity));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				final Float result = average;
+				handler.post(new Runnable() {
+					public void run() {
+						// The page may have been left while the request ran.
+						if (activity.isFinishing())
+							return;
+						if (result == null)
+						{
+							if (dialog.isShowing())
+								setSending(dialog, stars, false);
+							return;
+						}
+						shownRating.setRating(result);
+						if (dialog.isShowing())
+							dialog.dismiss();
+					}
+				});
 			}
 		}).start();
 	}
+
+	private void setSending(AlertDialog dialog, RatingBar stars, boolean sending)
+	{
+		// While the request runs, neither the stars nor the buttons can be used and the dialog
+		// cannot be cancelled, so one rating is sent at most once.
+		stars.setIsIndicator(sending);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!sending && stars.getRating() > 0);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!sending);
+		dialog.setCancelable(!sending);
+	}
 }
